On the quiz results card, screen reader users miss what sighted users see at a glance. When details are unavailable, the details button only looks faded, and nothing tells assistive technology that it is disabled. The score is also exposed as two unrelated numbers. Report the unavailable button as disabled, and present the score as a single item in the form correct/total. The card must look the same as today.

The cell expresses the unavailable state of `binding.results` in two ways: `alpha` drops to 0.3f, and `isClickable` takes the value of `data.isSeeDetailsAvailable`. Opacity is purely visual, and a view that is not clickable is not the same as a disabled one. Its accessibility node therefore probably still says enabled, and a screen reader can read the button's label with no hint that the action is unavailable. The score has a similar gap: `correctAnswersCount` and `answersCount` each receive a bare number as text, so they are probably two separate stops with nothing connecting them.

For the button, the obvious alternative is to set `isEnabled` to false on the view. I avoid that because a disabled view may switch to other colours from its style, and these would combine with the 0.3f opacity, whereas the card has to look the same. An accessibility delegate changes only what is reported. It calls super first, so the label and role are still filled in, and then marks the node as disabled only when details are unavailable. When they are available, the node keeps whatever the view itself reports. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, which the file already uses for `isVisible`.

For the score, I put a content description on `correctAnswersCount` that holds both numbers, and I take `answersCount` out of the accessibility tree so that the total is not repeated. The description is just the two numbers with a slash, because a worded sentence would need a translated string resource, and that belongs outside this cell. How the slash is pronounced is up to the speech engine. The layout still has to be checked for a separator or label between the two counts, since such a view would remain its own stop.

Take 7 correct answers out of 10 with details unavailable. Today the two views expose "7" and "10", and the button is at 0.3f opacity with no disabled state set on it. With the change, the first view is described as "7/10", the second is skipped, and the button's node has `isEnabled` false. The displayed texts and the opacity are the same in both cases. With details available, the delegate leaves the node's enabled value alone and the opacity is 1f.

Item views are reused, so nothing may leak from an earlier bind. The delegate and the description are set on every bind, so each one reflects the current `data`, while the importance flag on `answersCount` is constant. `QuestionsViewModel` constructs this cell, and its call needs no change because the constructor stays as it is. A test should bind an unavailable result and check that the button's node is disabled while the view's own `isEnabled` is untouched. It should then rebind the same holder with an available result and check that the node is enabled again. It should also pin the "7/10" description and the unchanged visible texts.

@@ -7,6 +7,10 @@
  */
 package com.galvimex.trivia2.features.questions.ui.cell
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.trivia2.base.commonui.cell.LayoutCell
@@ -56,6 +60,22 @@
             true -> 1f
             false -> 0.3f
         }
+        // Opacity means nothing to a screen reader, so the disabled state is reported separately.
+        // The view itself stays enabled, because isEnabled = false could also change its colors.
+        ViewCompat.setAccessibilityDelegate(
+            binding.results,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!data.isSeeDetailsAvailable) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
         binding.results.setOnClickListener {
             onSeeDetailsClicked()
         }
@@ -65,6 +85,11 @@
 
         binding.correctAnswersCount.text = data.correctAnswersCount.toString()
         binding.answersCount.text = data.answersCount.toString()
+        // Both counts form one score, so a screen reader gets them as a single item: the first
+        // view describes the whole score and the second one is skipped.
+        binding.correctAnswersCount.contentDescription =
+            "${data.correctAnswersCount}/${data.answersCount}"
+        binding.answersCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.share.setOnClickListener { onShareClicked() }
     }
 }
